Every sayHello method in TertiaryActivity takes a string array and then ignores it, so a caller that passes names gets the same bare "Hello" as one that passes nothing. The parameter promises something the methods do not do. When the array holds names, each of the twenty-two methods should greet every name on its own line, in order, in the form "Hello, Ann". A null or empty array must still print a single plain "Hello", and a null or empty entry should get the plain "Hello" too. Existing method names and signatures must stay as they are.

Each method from sayHello1 to sayHello22 declares a String[] parameter called ss, and each body is a single println of the literal "Hello". Nothing reads ss. The signature invites a caller to hand something over, and the body drops it silently. The comment at the top of the file admits as much when it says the methods ignore their string-array argument, which describes the gap without closing it.

The effect is easiest to see with values. Today sayHello1(new String[] {"Ann", "Bo"}) prints one line, "Hello". So does sayHello1(new String[0]), and so does sayHello1(null). Three quite different inputs collapse into one output, and a caller who did supply names gets no hint that they went nowhere. With the behaviour I want, the first call prints "Hello, Ann" and then "Hello, Bo", while the other two still print the single line "Hello".

The second part of the problem is structural. The same statement is written out twenty-two times, so any rule about how to treat the argument would have to be written twenty-two times as well. A loop with a fallback for missing names is small, but repeated that often it would be bound to drift. The rule therefore belongs in one place, and the numbered methods should only forward their argument to it. I add a private static method, greet, for that purpose, and each body becomes a call to it with ss.

I considered reducing the series to one public method and dropping the numbers. That would be tidier, but the numbered methods are public and static, so other code may call any of them by name, and removing them would break it. Keeping every name and signature costs only one-line bodies. I also leave the parameter type as String[] and do not turn it into varargs, since nothing in this need calls for a different way of calling the methods.

The helper stays private because it exists to serve the series. Making it public would add a twenty-third entry point that does exactly what the others do, and the class already has more than enough of those. It is static for the same reason the callers are: no activity instance is needed to print a line, and the comment on sayHello1 promises that none is required.

The null case deserves care, because the current comment on sayHello1 says that a null argument is never dereferenced. That is true today simply because ss is unused. Once the array is read, the promise has to be kept on purpose, so greet tests for null before it looks at the length. A null array and a zero-length array take the same branch, print the bare greeting once and return. Anyone who passes either of them now keeps exactly the output they have.

Entries inside the array need a decision too. Plain string concatenation would turn a null entry into "Hello, null", and an empty string would leave a dangling comma and space. Neither is a greeting anyone wants to read. Such an entry gets the bare "Hello" instead, so the number of lines still matches the number of entries. For {"Ann", null, ""} the output becomes "Hello, Ann", "Hello", "Hello", where today it is one "Hello". I do not trim, so an entry made only of spaces counts as a name and is printed as given.

I print one line per name and do not join all the names into one. A joined line raises questions about separators, and a name that itself contains a comma would become ambiguous. Separate lines keep each greeting self-contained, follow the order of the array, and extend what the methods already do, which is to write whole lines with println. Each line is built as one string before it is printed, so a greeting and its name always go out in the same call.

The word itself moves into a private constant, GREETING, because the helper needs it in three spots: for an array without names, for a blank entry, and as the start of a named line. Its value stays "Hello", so the plain output is the same text as now. I see no reason to put it in string resources. These methods are static and have no Context to resolve a resource with, and the output goes to standard output, not to the screen.

There is one visible difference for existing callers, and it is the one being asked for: a call with a non-empty array now prints a line per entry where it used to print a single "Hello". Code that passes real names probably wants this. Code that passes some unrelated array only to satisfy the signature would start printing its contents, so it is worth checking the call sites for that habit. Nothing changes in the order in which the methods may be called, because greet keeps no state between calls.

Two comments have to move with the behaviour. The file header speaks of a fixed greeting and an ignored argument, and both statements become wrong, so it should describe greeting the people named and the bare fallback. The comment on sayHello1 should explain what the array means, while keeping its points about needing no activity and about null. The note on sayHello22 says that its body is the same as the others, and that remains correct, since every body is now the same forwarding call. The onCreate method has no part in this and is left alone.

A test can swap System.out for a captured stream and restore it afterwards. It should pin down that null and an empty array each give exactly one "Hello" line, that {"Ann", "Bo"} gives two named lines in that order, and that null or empty entries give the bare greeting without disturbing their neighbours. Running the same inputs through all twenty-two methods is worthwhile, because the remaining risk is a method that fails to forward its argument. Comparing every method's output with that of sayHello1 would catch that cheaply.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout resource from the imported R class when the
- * framework creates it. Alongside it sit static methods that each print the same fixed greeting to
- * standard output and ignore their string-array argument. These methods keep no state and are not
+ * framework creates it. Alongside it sit static methods that each greet the people named in their
+ * string-array argument on standard output, or print a bare greeting when it names nobody. These
+ * methods keep no state and are not
  * called by the lifecycle code, so they can be invoked in any order without an activity instance.
  */
 package cn.talrolor.make.sample5;
@@ -12,99 +13,121 @@
 import com.oulekongjian.oule.R;
 
 public class TertiaryActivity extends Activity {
+	/** The bare greeting, which also starts every line that greets somebody by name. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Static and stateless: calling it needs no running activity, and a null argument is never
-	 * dereferenced.
+	 * Greets each name in the array on a line of its own, or prints the bare greeting once when
+	 * the array is null or empty. Static and stateless: calling it needs no running activity, and
+	 * a null argument is never dereferenced.
 	 */
 	public static void sayHello1(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello2(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello3(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello4(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello5(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello6(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello7(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello8(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello9(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
 	}
 
 	/**
 	 * The last method in the greeting series, with the same body as the others.
 	 */
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		greet(ss);
+	}
+
+	/**
+	 * Does the printing for the whole greeting series. A null or empty entry gets the bare
+	 * greeting, so a non-empty array always yields one line per entry, in array order.
+	 */
+	private static void greet(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				System.out.println(GREETING);
+			} else {
+				System.out.println(GREETING + ", " + name);
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
